The search form forgets the "None/Ignore Date" choice. When the page opens with DateObject=-1, neither date radio button comes up selected. Submitting the form then sends no date choice at all, and the results are filtered by value date even though the request asked for dates to be ignored. The form should come up with the option that matches what the results would do for the same request: None/Ignore Date for -1, and Value Date for anything else, including no value. The results returned for any given request should stay as they are.

The form branch works out a date choice in label, starting from "DateTime" and replacing it with a non-blank DateObject parameter. It then writes two radio buttons. Only the first one, with value "DateTime", has a conditional checked attribute. The second, with value "-1", is written as fixed text and can never be checked. So the choice is read from the request correctly, but half of it is lost when the markup is produced.

This costs more than a missing dot on the screen. A browser sends nothing for a radio group in which no button is checked. The results branch reads a missing DateObject as "DateTime", and only "-1" makes it blank startDate and stopDate. A page opened with DateObject=-1 and submitted untouched therefore asks for the opposite of what its own address said. If the date fields hold a range at that point, rows outside it probably drop out, and nothing on the form explains why.

The smallest repair would be a second comparison, testing label against "-1" beside the existing test against "DateTime". That handles the named case but still leaves the group empty for a value that is neither of the two. The results branch has no such third state: anything other than "-1" keeps the dates. I prefer one yes-or-no question, whether dates are ignored, with each button taking one answer. Exactly one button is then always checked, and it says what the results will do.

The other weakness is that both branches carry their own copy of the defaulting rule and their own idea of what the values mean. That is what lets the form disagree with the results. I want reading the parameter and deciding whether it means "ignore" to live in two small private methods that both branches call. The form can then only disagree with the results if someone deliberately bypasses them. The label variable at the top of renderPage serves nothing but this radio button, so it goes away, along with the comment describing it.

Take DateObject=-1. Today label becomes "-1", the comparison with "DateTime" fails, and both inputs are written without checked; a submit carries no DateObject and the dates stay in force. With the new lines the value is recognised as ignoring dates, the first input gets an empty string and the second gets checked, so the submit sends "-1" and both dates are blanked. Take a request with no DateObject instead. The value falls back to "DateTime", the first button is checked and the second is not, which is the same markup as now.

An unexpected value, say "Other", is the remaining case. At present no button is checked for it, while the results branch keeps the dates. Afterwards Value Date is checked, which agrees with that treatment. I do not want to normalise the value itself in the results branch: dateObject should keep the raw text, because later code may pass it on to the query. Only the comparison moves, and since "-1" has no letters, a plain equals gives the same answer as the present case-insensitive one.

Two details need care. The switch cases share one scope, so the boolean declared in the form branch must not be declared again in the results branch; there I call the check directly inside the if. Also, renderPage is marked SneakyThrows, and the inherited parameter readers may declare checked exceptions, which I would have to look up in the base class. Giving the reading method the same annotation keeps it compiling either way and lets any exception surface as it does now. I leave it non-static because those readers are probably instance methods.

A test should render the form with DateObject absent, blank, "DateTime", "-1" and an unknown word, and assert that exactly one of the two inputs is checked each time, with only "-1" selecting None/Ignore Date. On the results side it should confirm that "-1" still blanks both dates, and that a missing value or "DateTime" still keeps them. The useful round trip is to open with "-1", submit the form as it stands, and check that DateObject arrives as "-1".

@@ -35,9 +35,6 @@
     @Override
     @SneakyThrows
     public void renderPage(HttpServletRequest request, HttpServletResponse response, DatabaseConnection db, UserSession session) {
-        // label holds the selected date parameter, and the DateTime radio button is marked checked
-        // from it.
-        String label = "";
         // The same prefix goes into the toggle ids, the form target and the datatarget div, so
         // these references line up with each other.
         String prefix = createIdPrefix(request);
@@ -60,14 +57,11 @@
                 // stylesheet for the returned XML.
                 write(out, " <p  class=\"link right  hideonprint\"  title=\"Toggle  Search\" onclick=\"toggle('" + prefix + "searchid','" + prefix + "minusa')\"><span >SEARCH </span><img  id=\"" + prefix + "minusa\" src=\"res/images/minus.gif\" alt=\" \" /> </p>\n" + "\t\t\t<div id=\"" + prefix + "searchid\" class=\"searchdivs\" style=\"\">\n" + "<form  method=\"post\" class=\"right\" target=\"" + prefix + "datatarget\" xslt=\"Sales_PInvoiceViewItems.xsl\">\n");
                 this.writeDateSection(request, response);
-                // The value defaults to "DateTime" and is replaced only by a non-blank DateObject
-                // parameter. When the request sent "-1", no radio button is checked.
-                label = "DateTime";
-                if (isNotBlank(getParam(request, "DateObject"))) {
-                    label = getParamValue(request, "DateObject");
-                }
-
-                write(out, "    <p><span>Date Parameter To Use:</span>            \n" + "       \n" + " <input type=\"radio\" name=\"DateObject\" value=\"DateTime\"  " + (equalsValue(label, "DateTime") ? "checked" : "") + "    />\n" + "Value Date &nbsp;&nbsp;&nbsp;&nbsp;<input type=\"radio\" name=\"DateObject\" value=\"-1\"  /> None/Ignore Date\n" + "\t\t\n" + "      </p>\n");
+                // Exactly one radio button is checked: None/Ignore Date for "-1" and Value Date for
+                // everything else. An unchecked group would submit no DateObject, and the XML
+                // branch would then filter by date.
+                boolean ignoreDate = isDateIgnored(readDateObject(request));
+                write(out, "    <p><span>Date Parameter To Use:</span>            \n" + "       \n" + " <input type=\"radio\" name=\"DateObject\" value=\"DateTime\"  " + (ignoreDate ? "" : "checked") + "    />\n" + "Value Date &nbsp;&nbsp;&nbsp;&nbsp;<input type=\"radio\" name=\"DateObject\" value=\"-1\"  " + (ignoreDate ? "checked " : "") + "/> None/Ignore Date\n" + "\t\t\n" + "      </p>\n");
                 this.writeCurrencyFields(out, session, prefix);
                 this.writeCurrencyOptions(out, session, prefix);
                 // Each input is refilled only when its parameter is set. The value passes through
@@ -151,12 +145,8 @@
                 // A DateObject of "-1" (the None/Ignore radio) blanks both dates, and blank values
                 // never reach params. With DateObject=-1 and startDate "2020-01-01", no startDate
                 // filter is passed.
-                String dateObject = "DateTime";
-                if (isNotBlank(getParam(request, "DateObject"))) {
-                    dateObject = getParamValue(request, "DateObject");
-                }
-
-                if (dateObject.equalsIgnoreCase("-1")) {
+                String dateObject = readDateObject(request);
+                if (isDateIgnored(dateObject)) {
                     startDate = "";
                     stopDate = "";
                 }
@@ -403,6 +393,22 @@
 
     }
 
+    // Returns the DateObject parameter as sent, or "DateTime" when it is missing or blank. The form
+    // and the XML output both read it here, so they share one default.
+    @SneakyThrows
+    private String readDateObject(HttpServletRequest request) {
+        if (isNotBlank(getParam(request, "DateObject"))) {
+            return getParamValue(request, "DateObject");
+        }
+        return "DateTime";
+    }
+
+    // Only "-1", the value of the None/Ignore Date radio button, switches date filtering off. Any
+    // other value keeps the dates.
+    private static boolean isDateIgnored(String dateObject) {
+        return "-1".equals(dateObject);
+    }
+
     // Replaces the five HTML-special characters with entities and keeps every other character. For
     // example, a"b<c becomes a&quot;b&lt;c. A null input returns null.
     private static String encodeAttribute(String value) {
